A user who has finished setup but lacks the AI models is always sent to the model download screen at startup. Without a connection they are stuck there, even when cached account data exists that the app could open with. Callers should be able to ask that such offline users continue into the app and get the download screen on a later online start. Callers that do not ask must see no change.

In `determineStartDestination`, `modelsReady` is true only when both the completion flag is set and the ONNX files exist. Once setup is complete, a false `modelsReady` always returns `Screen.ModelDownload`. That branch looks at neither the connection nor the cache. The download presumably needs the network, so an offline user is sent to a screen that cannot finish its work. The likely case is a user whose flag is set but whose model files are gone, and who opens the app with no signal.

The next case in the `when` sends a user with setup, models and cached data to `Screen.AdGate`, and its comment does not mention connectivity. So cached data is already treated as enough to enter the app, and I want to reuse that destination. I am adding a parameter, `deferModelDownloadWhenOffline`, and a local `deferModelDownload` that is true only when the caller opted in, the models are not ready, cached data exists and `isConnected` is false. Without cached data there is nothing to open with, so that user still gets `Screen.ModelDownload`.

I prefer an option that is off by default to changing the rule for everyone. Screens behind the gate may assume that the models are present, and that still has to be checked before a caller opts in. The connectivity value may also still be false very early in a cold start, before the first network callback has arrived. In that case an online user would skip the download for one launch. `MainActivityViewModel` calls `determineStartDestination()` twice with no arguments, and both calls keep compiling and keep getting today's result. I keep the decision inside the existing models branch, because the numbered cases after it then stay correct. The comment on `modelsReady` says that missing files send the user back to the download, so it has to mention the exception.

Take a user with setup complete, `modelsFlagSet` true, `modelsFilesExist` false, cached data present and no connection. Today `modelsReady` is false and the result is `Screen.ModelDownload`. With the option set to true, `deferModelDownload` is true and the result is `Screen.AdGate`. With the option left out, the result is still `Screen.ModelDownload`. If the same user is online and the option is true, `deferModelDownload` is false and the download screen appears as before.

Nothing is stored when the download is deferred. The flag and the files are read again on each call, so the next start with a connection leads back to the download. A test should pin down the deferred case, plus three neighbours that must still return `Screen.ModelDownload`: option off, connection present, and no cached data. It should also cover an incomplete setup with the option on, which must still return the loading screen, because that case comes first in the `when`.

@@ -63,7 +63,15 @@
         return false
     }
 
-    suspend fun determineStartDestination(): Screen {
+    /**
+     * Determine the first screen to show.
+     *
+     * @param deferModelDownloadWhenOffline if true, a user who has completed setup and has cached
+     * data, but no models and no connection, goes on to AdGate instead of ModelDownload. Nothing is
+     * stored, so a later call with a connection returns ModelDownload again while the models are
+     * missing.
+     */
+    suspend fun determineStartDestination(deferModelDownloadWhenOffline: Boolean = false): Screen {
         val startTime = System.currentTimeMillis()
         Timber.d("$TAG: ⏱️ START determineStartDestination at $startTime")
         
@@ -118,8 +126,13 @@
         val modelsFlagSet = aiModelManager.hasCompletedModelDownload()
         val modelsFilesExist = aiModelManager.areOnnxModelsReady()
         // Both must hold. If the flag is set but the model files are gone, the user is sent back
-        // to ModelDownload.
+        // to ModelDownload, unless the download is deferred.
         val modelsReady = modelsFlagSet && modelsFilesExist  // Check both flag and files
+        // Deferring needs cached data, because without it there is nothing to show offline.
+        val deferModelDownload = deferModelDownloadWhenOffline &&
+            !modelsReady &&
+            hasCachedData &&
+            !isConnected
         val modelCheckTime = System.currentTimeMillis() - modelCheckStart
         Timber.d("$TAG: ⏱️ Model download check took ${modelCheckTime}ms - Flag: $modelsFlagSet, Files exist: $modelsFilesExist, Final: $modelsReady")
 
@@ -131,10 +144,16 @@
                 Screen.LoadingScreen(showDataSelectionAndSyncControls = false)
             }
 
-            // 2. If setup complete BUT models not downloaded, show ModelDownload screen
+            // 2. If setup complete BUT models not downloaded, show ModelDownload screen,
+            //    or AdGate if the caller lets offline users with cached data defer the download
             hasCompletedSetup && !modelsReady -> {
-                Timber.d("$TAG: Setup complete BUT models not downloaded - showing ModelDownload screen")
-                Screen.ModelDownload
+                if (deferModelDownload) {
+                    Timber.d("$TAG: Setup complete BUT models not downloaded + cached data + no internet - deferring download, going to AdGate")
+                    Screen.AdGate
+                } else {
+                    Timber.d("$TAG: Setup complete BUT models not downloaded - showing ModelDownload screen")
+                    Screen.ModelDownload
+                }
             }
 
             // 3. If setup complete + models downloaded + cached data, show AdGate
